The ECG graph test for a relative checks only one side of the "next record" offer: with a single record in the list, no next record may be offered after its end. That check also passes if the offer never appears at all, or if the drag on the graph has no effect. We want the other side covered too. When Bob has made two recordings and Alice draws the first listed one to its end, the next record must be offered. The existing single-record checks must stay as they are.

The check in `lastRecordOffersNoNextOne` is an absence check: after the drag it asserts that `me.textView(s(R.string.change_ecg_data_to_next))` is null. An absence is easy to satisfy for the wrong reason. If the touch events stopped reaching the graph, or the app lost the offer entirely, the text would be missing as well and the test would stay green. It only means something next to a case where the same gesture does bring the text up.

The setup stands in the way of that case. `bobsRecordListedForAlice` makes exactly one recording through `recordWithTheStrap(40)`, waits for that one `dataItemId` to be uploaded, and later waits for the same id to be listed. A list with one record has nothing after it, so no test built on this setup can ask for a next one. The number of recordings has to become something a test can choose.

I want both cases to perform the identical gesture, so the opening of the record and the drag move into a shared method, `drawFirstGraphToItsEnd`. Copying the touch events into a second test would let the two drift apart, and then a passing positive case would no longer vouch for the negative one. The existing test keeps its order: set up one record, open and drag, settle, then the same `assertNull` with the same message.

For the recordings I considered calling `recordWithTheStrap` twice. That would start a second strap, then scan, add and connect again, although the first strap has only just been stopped, and all of that is beside the point here. Keeping one connection and repeating only the wearing is simpler and closer to what a person does: strap on, strap off, strap on again. So the loop goes around the timed wait and the lead-off, and the link is made once. I expect the app to begin a new record when the lead comes back on, since a first record ends on lead off, but that still has to be confirmed by running the test.

The holder `end` needs care. It is filled by the subscription and still contains the first record when the second wearing begins. Without clearing it, the second wait for `end.get() != null` would succeed at once and return the first record again. I therefore set it to null before the strap goes back on, and only from the second pass onwards, so a single recording runs through the same steps as today.

With a count of 1, the loop runs once, the branch for later records is skipped, the 800 steps of 50 ms are taken, and the array holds one item, which `bobsRecordListedForAlice()` hands back as its result. Today's code returns that same item directly. With a count of 2, the first pass stores one record, the second clears the holder, sets the lead on, takes another 800 steps and stores the second. The worn time grows from 40 to 80 seconds of real time, which I accept for one test only, so the other two stay on a single recording.

Both waits in the setup have to cover every record. If only one upload were awaited, Bob's session could be closed with the other still pending, and Alice might download a list of one. Waiting for each `dataItemId` to be uploaded, and later for each to be listed, ensures that there really is a record after the first before the graph is opened.

The new test should pin down that after the first of two records the text is offered, and I wait up to 5 seconds for it, in the way the other checks here wait for screens. It relies on two things I infer: that `tapId` picks the first matching row when two rows carry `tv_duration`, and that "next" follows list order, which the existing wording about the last record in a list suggests. If either is wrong, the new case fails visibly and does not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through a relative's health data. bobsRecordListedForAlice
  * registers two accounts and records an ECG as Bob with a strap reached over Bluetooth, waiting
- * for the upload. It then logs in as Alice, links her to Bob and downloads his ECG list. Each test
+ * for the upload. It then logs in as Alice, links her to Bob and downloads his ECG list.
+ * bobsRecordsListedForAlice does the same with several records made in a row. Each test
  * starts from that shared setup and then opens either the heart-rate chart or the ECG graph.
  */
 package cn.dranorex.ldhealth;
@@ -80,6 +81,22 @@
     @Config(qualifiers = "h1200dp")   // room for the list below the graph
     public void lastRecordOffersNoNextOne() {
         bobsRecordListedForAlice();
+        drawFirstGraphToItsEnd();
+        // Passes only if no text view shows the change_ecg_data_to_next string.
+        assertNull("a next record offered after the last one", me.textView(s(R.string.change_ecg_data_to_next)));
+    }
+
+    /** The same drag on the first of two records offers the next one. */
+    @Test
+    @Config(qualifiers = "h1200dp")   // room for the list below the graph
+    public void recordBeforeTheLastOffersTheNextOne() {
+        bobsRecordsListedForAlice(2);
+        drawFirstGraphToItsEnd();
+        me.await("a next record offered", 5000, () -> me.textView(s(R.string.change_ecg_data_to_next)) != null);
+    }
+
+    /** Opens the first record of the list and drags its graph past the end. */
+    private void drawFirstGraphToItsEnd() {
         me.tapId(R.id.tv_duration);
         ECGView graph = MeJobs.first(me.top().getWindow().getDecorView(), ECGView.class::isInstance);
         // Polls up to 30 s until the graph's isShowHistory is true, so the drag below acts on the
@@ -97,22 +114,25 @@
         me.host.settle(500);
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 10, 0));
         me.host.settle(500);
-        // Passes only if no text view shows the change_ecg_data_to_next string.
-        assertNull("a next record offered after the last one", me.textView(s(R.string.change_ecg_data_to_next)));
     }
 
     /** Bob records with his strap; Alice, his relative, opens his health data and downloads his ECG list, which shows the record. */
     private LLViewDataHistoryEcgItem bobsRecordListedForAlice() {
+        return bobsRecordsListedForAlice(1)[0];
+    }
+
+    /** The same with count records, made one after the other; the list shows all of them. */
+    private LLViewDataHistoryEcgItem[] bobsRecordsListedForAlice(int count) {
         // Random numbers give each run two new accounts.
         String bobPhone = MeJobs.randomPhone(), alicePhone = MeJobs.randomPhone();
         me.register(alicePhone, "Alice");
         me.register(bobPhone, "Bob");
         me.login(bobPhone);
         me.host.launch();
-        LLViewDataHistoryEcgItem record = recordWithTheStrap(40);
-        // Alice downloads the list from the network, so the upload must be done before Bob's
+        LLViewDataHistoryEcgItem[] records = recordWithTheStrap(count, 40);
+        // Alice downloads the list from the network, so every upload must be done before Bob's
         // session is closed.
-        me.await("record uploaded", 60000, () -> DeviceJobs.uploaded(record.dataItemId));
+        for (LLViewDataHistoryEcgItem record : records) me.await("record uploaded", 60000, () -> DeviceJobs.uploaded(record.dataItemId));
         me.close();
 
         me.login(alicePhone);
@@ -125,9 +145,9 @@
         // Not on Wi-Fi, the app asks before downloading the relative's ECG.
         me.await("download prompt", 5000, () -> me.textView("下载") != null);
         me.tap("下载");
-        // Polls listed() for up to 30 s.
-        me.await("Bob's record listed", 30000, () -> listed(record.dataItemId));
-        return record;
+        // Polls listed() for up to 30 s for each record.
+        for (LLViewDataHistoryEcgItem record : records) me.await("Bob's record listed", 30000, () -> listed(record.dataItemId));
+        return records;
     }
 
     /** Whether the ECG page of the relative lists the record. */
@@ -145,8 +165,8 @@
         return false;
     }
 
-    /** Bob's strap: scanned, added and linked as the device screen does, worn for seconds of real time, then taken off. */
-    private LLViewDataHistoryEcgItem recordWithTheStrap(int seconds) {
+    /** Bob's strap: scanned, added and linked as the device screen does, then for each record worn for seconds of real time and taken off. */
+    private LLViewDataHistoryEcgItem[] recordWithTheStrap(int count, int seconds) {
         BluetoothAdapter.getDefaultAdapter().enable();
         EcgDeviceStandIn strap = EcgDeviceStandIn.start(72);
         // Lambdas capture only effectively final variables, so the subscribers store their results
@@ -167,19 +187,28 @@
         new LDDeviceStore().addDevice(found.get());
         LDDeviceDataManager.sharedInstance().connectDevice(found.get());
         me.await("strap linked", 30000, () -> linked.get() != null);
-        // For 40 s there are 800 steps of 50 ms. Each step advances the paused main looper and
-        // also sleeps the same time, so the app's looper clock and real time move together.
-        for (long t = 0; t < seconds * 1000L; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(50);
+        LLViewDataHistoryEcgItem[] records = new LLViewDataHistoryEcgItem[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Put on again; the end of the record before must not count for this one.
+                end.set(null);
+                strap.setLeadOn(true);
+            }
+            // For 40 s there are 800 steps of 50 ms. Each step advances the paused main looper and
+            // also sleeps the same time, so the app's looper clock and real time move together.
+            for (long t = 0; t < seconds * 1000L; t += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                sleep(50);
+            }
+            // Lead off ends the record, which should raise params_ecg_end.
+            strap.setLeadOn(false);
+            me.await("end of the ECG", 30000, () -> end.get() != null);
+            records[i] = end.get();
         }
-        // Lead off ends the record, which should raise params_ecg_end.
-        strap.setLeadOn(false);
-        me.await("end of the ECG", 30000, () -> end.get() != null);
         // Unsubscribes before the strap stops, so its last events no longer reach the holders.
         RxBus.unSubscribe(s1, s2, s3);
         strap.stop();
-        return end.get();
+        return records;
     }
 
     private static void sleep(long ms) {
